One bad file in the QUEUE folder breaks the whole download queue. If a queue file lacks its title or chapter title line, for example because it was created but never filled, or if a file has no extension, listing the pending chapters throws and the intact entries are lost with it. Queueing the chapter again does not help, because the leftover file blocks it.

Such files should be passed over when the queue is listed or searched, and queueing a chapter whose file lacks those two lines should store it properly. Complete entries must behave as they do today.

The queue is a folder of text files, and `getListDownloadChapter` parses each file whose extension contains "txt". `convertToDownloadChapter` reads all lines, then takes `listString[0]` as the title and `listString[1]` as the chapter title without checking that they exist. The parsing happens inside a loop with no handling around it, so an exception from one file ends the whole listing. `DownloadFragment` builds its adapter from that list and `DownloadService` reads it too, so a single bad file affects both the screen and the service.

Such a file does not need outside interference. `createDownloadChapterFile` first calls `createNewFile`, which leaves an empty file on disk, and only afterwards writes the titles and image entries. If the process dies between those steps, the empty file stays. A listing that runs in that short gap would also see an empty file. The folder is on external storage as well, so other tools can probably drop files there.

The leftover file also blocks its own repair. `createDownloadChapterFile` writes only when `file.exists()` is false, so queueing the same chapter again does nothing and the empty file remains. Skipping bad files while listing is therefore not enough: the error would disappear, but the chapter would be missing from the list and could not be queued again. The rule has to be that a file counts as already queued only if it can be read back.

I let `convertToDownloadChapter` return null when there are fewer than two lines, and let each user of it decide what that means. The listing leaves the file out, `getFile` moves on to the next file, and `createDownloadChapterFile` treats the entry as not yet stored. A try/catch around the loop body would be shorter, but it would also hide real read errors such as an `IOException`, which propagate today and should continue to do so. Deleting bad files during the listing is another option, but a read operation should not remove something that another call may be about to fill.

The second failure is in `getExtensionFile`. For a name with no dot, `lastIndexOf` gives -1 and `substring` throws before the "txt" check is even made. An empty string is the natural answer there, because it does not contain "txt" and both loops then ignore the file. Names with a dot keep their present result, so ".txt2" still passes the check.

Take an empty file called `One Piece.Chapter 1.txt`. Today `readLines` gives an empty list and `listString[0]` throws an `IndexOutOfBoundsException`. With the check, the size is 0, the result is null and the listing continues; queueing that chapter again finds `readable` false and goes on to write the contents. Now take a stray file called `notes`. Today `dot` is -1 and `substring(-1)` throws; afterwards the extension is "" and the file is passed over.

The limit of two lines is deliberate. A file holding only "One Piece" and "Chapter 1" is valid today and gives a `DownloadChapter` with an empty `listImage`, so it must stay valid, and queueing it again must still leave it alone. This means that a file cut off after its second line still looks complete. Detecting that would need a marker in the stored format, which I do not want to change for this. The public signatures stay as they are: `getListDownloadChapter` still returns a `List<DownloadChapter>`, and only the private parser becomes nullable.

A test should place an empty .txt file, a one-line .txt file and a file without an extension beside one complete entry, and check that the listing returns exactly the complete entry. It should also delete that entry with the bad files still present, since the search in `getFile` meets the same files. A third case should queue a chapter over its own empty file and expect its titles and images back, and a fourth should queue a complete chapter twice with different images and expect the first list to be kept.

@@ -225,9 +225,10 @@
     }
 
     /**
-     * Parses every queue file into a DownloadChapter, creating the QUEUE folder and returning an
-     * empty list when it is absent. The check only asks whether the extension contains "txt", so
-     * ".txt2" also passes.
+     * Parses each readable queue file into a DownloadChapter, creating the QUEUE folder and
+     * returning an empty list when it is absent. The check only asks whether the extension contains
+     * "txt", so ".txt2" also passes. Files without an extension or without both title lines are
+     * left out, and the remaining entries are still returned.
      */
     fun getListDownloadChapter(): List<DownloadChapter> {
         val dList = ArrayList<DownloadChapter>()
@@ -243,7 +244,9 @@
                 if (it.isFile) {
                     val path = it.absolutePath
                     if (this.getExtensionFile(path).contains("txt")) {
-                        dList.add(this.convertToDownloadChapter(path))
+                        this.convertToDownloadChapter(path)?.let { chapter ->
+                            dList.add(chapter)
+                        }
                     }
                 }
             }
@@ -304,14 +307,20 @@
         return dList.sortedWith(compareBy(AlphanumComparator()) { Chapter("", "", File(it).name, "") })
     }
 
-    private fun convertToDownloadChapter(path: String): DownloadChapter {
+    /**
+     * Returns null when the file does not hold both title lines, as happens when it was created
+     * but never filled. A read error still propagates to the caller.
+     */
+    private fun convertToDownloadChapter(path: String): DownloadChapter? {
         val file = File(path)
         val listString = file.readLines()
+        if (listString.size < 2) {
+            return null
+        }
 
         // First line is the title, second the chapter title, the rest are image entries
         val title = listString[0]
-        // The file must have at least two lines, or the indexing throws. A file of exactly two
-        // lines gives an empty image list.
+        // A file of exactly two lines gives an empty image list.
         val titleChapter = listString[1]
         val listImage = ArrayList<String>(listString.subList(2, listString.size))
 
@@ -323,9 +332,9 @@
     private fun getExtensionFile(path: String): String {
         val fileNameWithExtension = this.getFileNameWithExtension(path)
         val dot = fileNameWithExtension.lastIndexOf(".")
-        // The result keeps the dot, so "a.b.txt" gives ".txt". A name with no dot makes
-        // substring(-1) throw.
-        return fileNameWithExtension.substring(dot)
+        // The result keeps the dot, so "a.b.txt" gives ".txt". A name with no dot has no extension
+        // and gives "".
+        return if (dot < 0) "" else fileNameWithExtension.substring(dot)
     }
 
     /**
@@ -364,8 +373,11 @@
                 if (it.isFile) {
                     val path = it.absolutePath
                     if (this.getExtensionFile(path).contains("txt")) {
+                        // An unreadable file has no titles to match, so the search moves on.
                         val dc = this.convertToDownloadChapter(path)
-                        if (dc.title == chapter.title && dc.titleChapter == chapter.titleChapter) {
+                        if (dc != null && dc.title == chapter.title &&
+                            dc.titleChapter == chapter.titleChapter
+                        ) {
                             return it
                         }
                     }
@@ -376,8 +388,9 @@
     }
 
     /**
-     * Does nothing when a file with the same name already exists, so queueing the same titles
-     * again keeps the first image list.
+     * Does nothing when a readable file with the same name already exists, so queueing the same
+     * titles again keeps the first image list. A file left without both title lines does not count
+     * as queued and is written again.
      */
     fun createDownloadChapterFile(value: DownloadChapter) {
         val downloadPath =
@@ -389,7 +402,9 @@
         // The queue file is named from the sanitised manga and chapter titles, joined by a dot that
         // safeChar never keeps, so only pairs whose titles both sanitise alike share one file.
         val file = File(downloadPath + "/" + safeChar(value.title) + "." + safeChar(value.titleChapter) + ".txt")
-        if (!file.exists()) {
+        // An interrupted write can leave an empty file behind, so existence alone is not enough.
+        val readable = file.exists() && this.convertToDownloadChapter(file.absolutePath) != null
+        if (!readable) {
             file.createNewFile()
 
             // Writes the layout that convertToDownloadChapter reads: the sanitised title, then the
